In the repeat dialog for a reminder, tapping the option that is already checked does nothing. Someone who opens the dialog, sees that Weekly is already set and taps Weekly to confirm it gets no response, and has to find the back icon to leave.

A tap on the option that is already checked should close the dialog and leave the reminder's interval as it is. This should hold for every option, including Never when it is checked as the fallback. Tapping a different option must keep working as it does today, as must the back icon and the option checked on opening.

The dialog listens for choices in one place only: `rbGrorup.setOnCheckedChangeListener(RepeatOptionListener(fragment, repeatbtn))`. A `RadioGroup` calls that listener when the checked button changes, and a `RadioButton` that is already checked stays checked when it is tapped. Such a tap is therefore not a change, and `RepeatOptionListener` never hears of it. Because the dialog always opens with one option checked, there is always one option on the screen that looks tappable and does not react.

Take a reminder whose interval is "Weekly". Today the `when` sets `rb_weekly.isChecked = true`, the dialog is shown, and a tap on `rb_weekly` changes no checked state, so no callback runs and the dialog stays open. The back icon with its `DismissDialogListener` is the control this code provides for leaving without a new choice. What I want is for that same tap on `rb_weekly` to dismiss the dialog, with the interval still "Weekly".

The group listener cannot be made to solve this, since it is not called at all for the tap in question. Clearing the check on opening would make every tap a change, but then the user could no longer see the current interval. A click listener on the buttons is the right hook, because a click is delivered whether or not the checked state moves. It also coexists with the group listener, which the platform keeps separately from a view's click listener.

The catch is ordering. A compound button updates its checked state first and calls its click listener afterwards, so inside `onClick` the tapped button is always checked, and `isChecked` cannot tell a confirmation from a new choice. The listener has to remember which id was checked before the tap. I give `KeepOptionListener` a `checkedId` that starts as the id of the option checked on opening. If the tapped id equals it, the dialog is dismissed; otherwise `checkedId` takes the tapped id.

A simpler version would put a dismissing click listener on the initially checked button alone. That goes wrong if the dialog is still open after a different choice: the button that is now checked would be the silent one, and going back to the first option would close the dialog although it is a real change. `RepeatOptionListener` probably closes the dialog once a choice is made, in which case this never arises, but I would rather not depend on that. One listener instance shared by all eight buttons keeps a single `checkedId`, so the rule holds for whichever option is checked.

To seed that id I need the matching button as a value, not just a side effect in each branch. I turn the `when` into an expression that yields the button, and set `currentOption.isChecked = true` once afterwards. The strings and the fallback stay the same. The check still happens after the group listener is attached, so a callback triggered by the pre-selection still fires as before. Setting `isChecked` in code is not a click, so it cannot close the dialog by itself.

The fallback deserves a second example. With an interval string that no branch matches, say "Hourly", the `else` branch yields `rb_never`, so `checkedId` starts as that button's id and a tap on it closes the dialog. If the user taps `rb_month` instead, the group listener runs first, exactly as today, and then `onClick` only stores the id of `rb_month`. Should the dialog still be open, a second tap on `rb_month` closes it.

For closing I call `dismiss()` on the `Dialog` that the listener receives, which is the same object this code shows through `fragment.alertDialog`. It still has to be checked whether `DismissDialogListener` does anything beyond dismissing; if it does, the two ways out should match. `ReminderEditFragment` constructs `RepeatDialogOpener`, and since the constructor keeps its two parameters, that call is unaffected.

A test should open the dialog for a reminder set to "Weekly", call `performClick()` on the weekly button, and assert that the dialog is no longer showing and the interval is unchanged. A second case should do the same with an unmatched string and the Never button. A third should click a different option and assert that `RepeatOptionListener` still handles it. It is also worth testing `KeepOptionListener`'s rule with two clicks on different options, where neither click may dismiss the dialog through this listener.

@@ -3,6 +3,7 @@
  * dialog is stored on the fragment as alertDialog before it is shown; its back icon gets a
  * DismissDialogListener and its radio group a RepeatOptionListener bound to the subtitle text
  * view. The radio button matching the reminder's current interval string is then checked.
+ * Tapping an option that is already checked closes the dialog and keeps the interval.
  */
 package app.reminders
 
@@ -18,6 +19,26 @@
 import app.databinding.layouts.ScreenLayoutBinding
 import com.zalvidor.device.features.reminders.ui.ReminderEditFragment
 import com.zalvidor.mystarkey.release.R
+
+/**
+ * Closes the dialog when the tapped option is the one that was already checked. A single instance
+ * is shared by all options, so that it always knows which of them was checked last.
+ */
+private class KeepOptionListener(
+    private val dialog: Dialog,
+    private var checkedId: Int
+) : View.OnClickListener {
+
+    override fun onClick(option: View) {
+        // A radio button updates its checked state before this runs, so isChecked is always true
+        // here and the id checked before the tap has to be remembered instead.
+        if (option.id == checkedId) {
+            dialog.dismiss()
+        } else {
+            checkedId = option.id
+        }
+    }
+}
 
 internal class RepeatDialogOpener(
     private val fragment: ReminderEditFragment,
@@ -43,7 +64,8 @@
         rb_back.setOnClickHandler(DismissDialogListener(fragment))
 
         // Attached before the pre-selection below, so checking a button there can also fire this
-        // listener for the current interval.
+        // listener for the current interval. It is not called for a tap on the option that is
+        // already checked; KeepOptionListener handles that tap.
         rbGrorup.setOnCheckedChangeListener(RepeatOptionListener(fragment, repeatbtn))
 
         val rb_daily: RadioButton = repeatDialog.findViewById(R.id.rb_daily)
@@ -58,15 +80,25 @@
         val rb_never: RadioButton = repeatDialog.findViewById(R.id.rb_never)
 
         // Pre-select the option matching the reminder's current interval
-        when (selectedRepeat) {
-            "Daily" -> rb_daily.isChecked = true
-            "Weekly" -> rb_weekly.isChecked = true
-            "Yearly" -> rb_yearly.isChecked = true
-            "Biweekly" -> rb_biweekly.isChecked = true
-            "Every 3 months" -> rb_every3.isChecked = true
-            "Every 6 months" -> rb_every6.isChecked = true
-            "Monthly" -> rb_month.isChecked = true
-            else -> rb_never.isChecked = true
+        val currentOption = when (selectedRepeat) {
+            "Daily" -> rb_daily
+            "Weekly" -> rb_weekly
+            "Yearly" -> rb_yearly
+            "Biweekly" -> rb_biweekly
+            "Every 3 months" -> rb_every3
+            "Every 6 months" -> rb_every6
+            "Monthly" -> rb_month
+            else -> rb_never
+        }
+        currentOption.isChecked = true
+
+        // Tapping the checked option again confirms it and closes the dialog
+        val keepOption = KeepOptionListener(repeatDialog, currentOption.id)
+        val options = listOf(
+            rb_daily, rb_weekly, rb_month, rb_biweekly, rb_yearly, rb_every3, rb_every6, rb_never
+        )
+        for (option in options) {
+            option.setOnClickListener(keepOption)
         }
 
         fragment.alertDialog!!.show()
